The storage round-trip test repeats the same "load every door, check the count, find each one by id and compare all fields" logic inline, so its checks are uneven. After the first reopen every field of every door is compared. After deleting a door, though, only the number of remaining doors is checked, so a delete that altered another door would go unnoticed. Nothing checks that the id insert returns is the one it gives the object, although the test depends on that. Nothing reopens the file to confirm the delete was persisted. Every point that checks stored doors should check them fully and in the same way.

The test builds three doors with id 0 and inserts them. It then changes one of them, replaces an owner and writes journals. After closing the database it opens it again and checks the contents. That check is written inline. It calls loadAll, asserts the size is 3, and for each of full, plain and upd it runs a stream filter on getId, then findFirst().orElseThrow(), then compares all() of both doors. That is the only place the test compares fields. Later, after db.delete(full.getId()), the survivors are checked with assertEquals(2, db.loadAll().size()) and nothing more.

This is weaker than the first check, and the only reason is that the comparison is not reusable. Suppose a delete touched more than its own row, for example by rewriting or resetting fields of another door. upd would still count as one of the two remaining doors even if its bounds of (0,0,0) to (2,2,0) or its power block at (9,9,9) were lost. The size would still be 2 and the test would pass. A size check only catches a delete that removes too many rows or too few.

So I want one helper that says "the database holds exactly these doors". It loads all doors, checks that the count matches the number of expected doors, finds each expected door by its id and compares every stored field through all(). With that helper, the check after the first reopen becomes one call with full, plain and upd. The check after the delete becomes the same call with plain and upd. Both points then use the same rule, and the second one gets stricter without extra effort.

The helper also fixes a quiet dependency in the lookup. The class comment says insert must give each object its id, because matching is by getId(). If two objects in memory ended up with the same id, the per-door lookup could find the same loaded row for both. The count check would still pass as long as the database had the right number of rows. So the helper first asserts that the ids of the expected doors are distinct. I use Arrays.stream over the varargs with mapToLong and distinct, and Arrays is already imported. When a door is not found, the bare orElseThrow() gives a NoSuchElementException that says nothing about which door was missing. I replace it with an AssertionError that names the id, so a failure points at the door that was not stored.

The second gap is the return value of insert. Today the test keeps long id = db.insert(full) and then mixes id and full.getId() freely: saveOwner and saveJournal get id, while loadJournals is read with full.getId() and the delete uses full.getId(). It never checks that the two agree. If insert returned the new row id but gave the object a different one, the journal would be saved under one key and looked up under another. The test would fail, but far from the cause. A small insert helper that inserts, asserts the returned id equals getId() on the object and returns it puts that failure right at the insert. All three inserts go through it, so plain and upd are covered too, and their results are still discarded as before. I deliberately avoid writing assertEquals(full.getId(), db.insert(full)). Java evaluates arguments left to right, so getId() would be read before the insert and would still be 0.

I consider a builder for the repeated Door constructor calls, since all three pass id 0 and the engine equals min in each. That would hide the engine argument and tie the test to that coincidence. It also would not make any check stronger, so I leave the constructors as they are. The owners counting helper already counts across the whole table, and I keep it unchanged. Guessing column names for a per-door count would only add risk.

Once the full check is one call, a third opening of the file becomes cheap. It tests something the present test does not: that the delete reached the file and not just the open session. The second block deletes full and checks through the same DoorDatabase and connection that were open at the time. A fresh DoorDatabase and JDBC connection after that block closes should see plain and upd unchanged. They should see zero owner rows, since plain and upd never get owners, and no journals, since plain's was deleted and full's went with the door. The pattern mirrors what the test already does for inserts and updates. It uses the same try-with-resources form with the jdbc:sqlite: URL on the same file.

Here are the values for the first check. Today, loadAll returns three doors, the size is 3, and each lookup compares eighteen fields. Under the helper the same three comparisons happen, plus a check that full, plain and upd have three distinct ids. If the inserts behaved, that check passes and nothing else changes. After the delete, today only 2 is compared with the size of the list. With the helper, plain is compared field for field, including its defaults, and so is upd with its updated bounds, power block, open state, directions, hinge axis Z and autoClose 0.

There are a few edge cases. The helper takes varargs, so calling it with no doors would assert an empty database. That is consistent, though the test never does it. getId() is compared with == in the filter lambda. The lambda captures the enhanced-for variable, which is effectively final, so that compiles as it does today. The mapToLong method reference works whether getId returns int or long. assertEquals between the int length and the long count resolves to the long overload. Both helpers declare throws Exception, because the database calls may throw checked exceptions and the test method already declares the same.

The class comment describes the flow as writing, closing, opening again and comparing. I extend it to mention the extra reopen after the delete and the check on insert's return value, so it stays accurate. The comment next to the surviving doors changes from "still there" to "still there, unchanged", because that is now what is checked.

No check is dropped. Size, field equality, journal contents, owner counts and the cascade on delete are all still asserted. Some are asserted at more points, and the id assumption is now tested rather than just stated.

@@ -2,9 +2,9 @@
  * Writes doors, owners and journals through DoorDatabase into a temporary SQLite file, closes it,
  * opens it again and compares every stored field of each loaded door with the object kept in
  * memory. A plain JDBC connection to the same file counts rows in the owners table, so the test
- * can check that deleting a door also removes its owners and journal. Doors are built with id 0,
- * and the test then uses getId() as the key to match loaded doors, so insert must give each object
- * its id.
+ * can check that deleting a door also removes its owners and journal, and a third opening checks
+ * that the delete reached the file. Doors are built with id 0, and the test then uses getId() as
+ * the key to match loaded doors, so insert must give each object its id and return that same id.
  */
 package me.talnomex.bigdoors;
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Checks that the database holds exactly the expected doors: as many as given, each found under
+     * its own id and equal in every stored field to the object kept in memory.
+     */
+    static void assertStored(DoorDatabase db, Door... expected) throws Exception {
+        // The ids in memory must differ, or two doors could be matched against the same loaded one.
+        assertEquals(expected.length, Arrays.stream(expected).mapToLong(Door::getId).distinct().count(),
+                "doors in memory share an id");
+        List<Door> doors = db.loadAll();
+        assertEquals(expected.length, doors.size());
+        for (Door d : expected)
+            assertEquals(all(d), all(doors.stream().filter(x -> x.getId() == d.getId()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no door loaded with id " + d.getId()))));
+    }
+
+    /**
      * Counts all owner rows in the file, across every door.
      */
     static int owners(Connection c) throws Exception {
@@ -57,6 +72,16 @@
 
     static BlockPos p(int x, int y, int z) {
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Inserts d and checks that the id insert returns is the one it gave the object, since the
+     * test matches loaded doors by getId().
+     */
+    static long insert(DoorDatabase db, Door d) throws Exception {
+        long id = db.insert(d);
+        assertEquals(id, d.getId());
+        return id;
     }
 
     @Test
@@ -78,9 +103,9 @@
         Door plain = new Door(0, "Wall", "minecraft:overworld", DoorType.SLIDING_DOOR, p(0, 0, 0), p(1, 1, 1), p(0, 0, 0), p(0, -1, 0));
         Door upd = new Door(0, "Hall", "minecraft:overworld", DoorType.DOOR, p(0, 0, 0), p(0, 2, 2), p(0, 0, 0), p(0, -1, 0));
         try (DoorDatabase db = new DoorDatabase(file)) {
-            long id = db.insert(full);
-            db.insert(plain);
-            db.insert(upd);
+            long id = insert(db, full);
+            insert(db, plain);
+            insert(db, upd);
             upd.setBounds(p(0, 0, 0), p(2, 2, 0)); upd.setPowerBlock(p(9, 9, 9)); upd.setOpen(true);
             upd.setOpenDir(RotateDirection.CLOCKWISE); upd.setActiveDir(RotateDirection.CLOCKWISE);
             upd.setBodyDir(Direction.EAST); upd.setHingeAxis(Direction.Axis.Z); upd.setAutoClose(0);
@@ -98,10 +123,7 @@
         // Opening a second DoorDatabase on the file shows the data was written before the first
         // one closed.
         try (DoorDatabase db = new DoorDatabase(file); Connection c = DriverManager.getConnection("jdbc:sqlite:" + file)) {
-            List<Door> doors = db.loadAll();
-            assertEquals(3, doors.size());
-            for (Door d : List.of(full, plain, upd))
-                assertEquals(all(d), all(doors.stream().filter(x -> x.getId() == d.getId()).findFirst().orElseThrow()));
+            assertStored(db, full, plain, upd);
             Map<Long, byte[]> j = db.loadJournals();
             assertEquals(1, j.size());
             assertArrayEquals(new byte[]{2, 3}, j.get(full.getId()));
@@ -112,8 +134,14 @@
             db.delete(full.getId());
             assertEquals(0, owners(c));
             assertTrue(db.loadJournals().isEmpty());
-            // The other two doors are still there.
-            assertEquals(2, db.loadAll().size());
+            // The other two doors are still there, unchanged.
+            assertStored(db, plain, upd);
+        }
+        // A third opening shows the delete reached the file as well.
+        try (DoorDatabase db = new DoorDatabase(file); Connection c = DriverManager.getConnection("jdbc:sqlite:" + file)) {
+            assertStored(db, plain, upd);
+            assertEquals(0, owners(c));
+            assertTrue(db.loadJournals().isEmpty());
         }
     }
 }
